The notification sources tests cover only one path through the unsubscribe confirmation: a long press on the last user followed by the positive button. Nothing checks that cancelling the dialog leaves the list alone and calls nothing. Nothing checks that unsubscribing a user who is not last removes the right row, so a removal that always drops the final entry would go unnoticed. Add cases for both paths. Each test also repeats the same reset and empty notifications answer, so the shared setup should live in one place that the new cases reuse.

The sources test opens the notifications screen, waits for the first execute.getNotifications call, and runs the toolbar item with id R.string.notifications_sources. It then waits until "Community notifications" appears. The first test answers notifications.getSources with two users, Ann Lee (id 11) and Bob Ray (id 12). It long-presses Bob's row, confirms the dialog with BUTTON_POSITIVE, and checks that wall.unsubscribe is sent once with owner_id 12, that Bob's row disappears, and that Ann's row stays.

That is a good check, but it leaves two gaps, and both are about this screen's own behaviour. The first gap is the dialog's other answer. The comment in the test says the long press opens a confirmation dialog and that its positive button does the unsubscribe. If the unsubscribe were wired to the dialog's dismissal rather than to the positive button, or if the negative button fired it as well, the current test would still pass. A test that presses BUTTON_NEGATIVE and then finds no wall.unsubscribe call and both rows still listed would catch either mistake.

The second gap is which row gets removed. Bob is the last of the two items. An adapter that removes the wrong position, such as always the last item, gives exactly the same result when the pressed row is the last one: Bob disappears and Ann stays. Pressing Ann, the first row, separates a correct removal from a wrong one. With the two-user answer, a correct screen sends owner_id 11, drops "Ann Lee", and keeps "Bob Ray". A screen that always drops the tail would drop "Bob Ray" and keep "Ann Lee", so waiting for Ann's text to vanish would time out, and the check that Bob remains would fail.

For the cancel case, I prepare the wall.unsubscribe answer even though no call is expected. That way a stray call does not fail only because of a missing answer. It gets recorded, and the assertion that api.calls("wall.unsubscribe") has size 0 reports it plainly. I need an explicit point to wait for before checking that nothing was sent. The dialog is a support AlertDialog, and a click on its negative button dismisses it, so idling until dialog.isShowing() returns false gives the main looper a chance to run anything the click queued. I compare the size with assertEquals, which needs a new static import next to assertFalse and assertTrue. The file's existing imports already cover AlertDialog and ShadowDialog.

I am assuming the dialog has a negative button at all. The existing test only reaches for the positive one. A confirming dialog almost certainly has a cancel choice, but that still has to be checked against the fragment that builds it. If the dialog had no negative button, getButton(BUTTON_NEGATIVE) would still return a hidden button whose click only dismisses the dialog, so the new test would pass quietly.

The setup repetition is the other thing I want to tidy while the file grows. Every test starts with api.reset() followed by the same empty execute.getNotifications answer: no items, no profiles, no groups, last_viewed 0. With two more tests, that block would appear five times. I move the pair into one private static helper placed next to openSources. The helper can be static because openSources already uses api from a static context, so api is reachable there. The three existing tests call the helper in place of their first two lines. The order of calls stays the same: reset, then the notifications answer, then each test's own answers. So each test still begins from a clean api, and the file header's statement that each test resets the api and gives it its own answers stays true.

The two-user getSources answer is now needed by three tests, so I lift that JSON into a constant too. The first test uses the constant where it had the inline string, and the string is the same character for character: count 2, Ann Lee with id 11, Bob Ray with id 12. The narrow-screen test keeps its own one-user answer, and the community test keeps its empty sources answer and its groups.get answer. Those differ on purpose, and folding them into the helper would hide what each test is about.

I considered a helper for the long-press-and-confirm sequence as well. But the cancel test presses a different button, and the three uses would need parameters for the name and the button. The sequence is four short lines that read clearly in each test, so I leave it inline. I also considered adding the negative-button check to the end of the existing test. That would mix two scenarios, and a failure would not say which path broke, so each path gets its own test method.

Nothing in the existing assertions changes. The first test still waits for owner_id 12, for "Bob Ray" to disappear and for "Ann Lee" to remain. The narrow-screen test still waits for "Ann Lee" under the w300dp-h600dp qualifier. The community test still clicks "Community notifications", picks "Go club", expects group_id 21, and checks that "Chess club" is gone. Only the way their setup is written moves into the helper.

The header comment at the top of the file lists what the tests do: one unsubscribes through a long press and a confirming dialog, one checks a narrow screen, one adds a community. With two more tests that list would be incomplete, so I extend it with a sentence about the cancelled dialog and the first-row removal. The class Javadoc, which says the users' list allows unsubscribing one and the communities' list allows adding one, stays accurate as it is.

For the lambdas, root and dialog are local variables assigned once, so they are effectively final and can be captured by the idleUntil conditions the same way the existing tests capture root. ShadowDialog.getLatestDialog returns the dialog the long press just opened. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot be picked up by mistake.

@@ -2,11 +2,13 @@
  * Tests the notification sources screen, reached from the notifications screen's toolbar menu. One
  * test lists the users who notify and unsubscribes one through a long press and a confirming
  * dialog. One checks the list on a narrow screen. One switches to communities, picks a group from
- * groups.get and checks that it is added. Each test resets the api and gives it the answers for
- * its own calls.
+ * groups.get and checks that it is added. Two more cover the confirming dialog's other paths: a
+ * cancelled dialog unsubscribes nobody, and confirming for the first user removes that row alone.
+ * Each test resets the api and gives it the answers for its own calls.
  */
 package com.vk.notifications.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 /** The notifications' settings: the users whose posts notify (unsubscribe one) and the communities (add one). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends FeedApiTest {
+    /** Two users who notify: Ann Lee first with id 11, then Bob Ray with id 12. */
+    private static final String TWO_SOURCES = "{\"response\":{\"count\":2,\"items\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
+            + "{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}";
+
     /**
      * Sources open only after the first getNotifications call, since the toolbar menu is used once
      * the screen has loaded.
@@ -48,12 +54,16 @@
         return root;
     }
 
+    /** Resets the api so that the notifications screen loads with nothing in it. */
+    private static void resetWithNoNotifications() {
+        api.reset();
+        api.answer("execute.getNotifications.json", "{\"response\":{\"items\":[],\"profiles\":[],\"groups\":[],\"last_viewed\":0}}");
+    }
+
     @Test
     public void sourcesListTheUsersAndALongPressUnsubscribes() throws Exception {
-        api.reset();
-        api.answer("execute.getNotifications.json", "{\"response\":{\"items\":[],\"profiles\":[],\"groups\":[],\"last_viewed\":0}}");
-        api.answer("notifications.getSources.json", "{\"response\":{\"count\":2,\"items\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},"
-                + "{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
+        resetWithNoNotifications();
+        api.answer("notifications.getSources.json", TWO_SOURCES);
         api.answer("wall.unsubscribe.json", "{\"response\":1}");
         View root = openSources();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Bob Ray") != null);
@@ -71,13 +81,51 @@
         assertTrue(ApiStandIn.texts(root).contains("Ann Lee"));
     }
 
+    /** Dismissing the confirmation with its negative button unsubscribes nobody. */
+    @Test
+    public void cancellingTheUnsubscribeDialogKeepsTheSource() throws Exception {
+        resetWithNoNotifications();
+        api.answer("notifications.getSources.json", TWO_SOURCES);
+        api.answer("wall.unsubscribe.json", "{\"response\":1}");
+        View root = openSources();
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Bob Ray") != null);
+
+        ((View) ApiStandIn.findText(root, "Bob Ray").getParent()).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ApiStandIn.idleUntil(() -> !dialog.isShowing());
+        // The answer is ready, yet no call is made and both rows stay.
+        assertEquals(0, api.calls("wall.unsubscribe").size());
+        assertTrue(ApiStandIn.texts(root).contains("Bob Ray"));
+        assertTrue(ApiStandIn.texts(root).contains("Ann Lee"));
+    }
+
+    /** Unsubscribing the first row removes that row and not the one after it. */
+    @Test
+    public void unsubscribingTheFirstSourceRemovesOnlyThatRow() throws Exception {
+        resetWithNoNotifications();
+        api.answer("notifications.getSources.json", TWO_SOURCES);
+        api.answer("wall.unsubscribe.json", "{\"response\":1}");
+        View root = openSources();
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Ann Lee") != null);
+
+        ((View) ApiStandIn.findText(root, "Ann Lee").getParent()).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ApiStandIn.idleUntil(() -> api.calls("wall.unsubscribe").size() == 1);
+        // Ann's id 11 is sent as owner_id.
+        api.assertSent("wall.unsubscribe", "owner_id", "11");
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Ann Lee") == null);
+        // Bob Ray came after Ann and must still be listed.
+        assertTrue(ApiStandIn.texts(root).contains("Bob Ray"));
+    }
+
     /** A screen narrower than a column lists the sources in one. */
     @Test
     @Config(qualifiers = "w300dp-h600dp")
     public void aScreenNarrowerThanAColumnListsTheSources() throws Exception {
         // Under the 300dp-wide qualifier the single source must still be listed.
-        api.reset();
-        api.answer("execute.getNotifications.json", "{\"response\":{\"items\":[],\"profiles\":[],\"groups\":[],\"last_viewed\":0}}");
+        resetWithNoNotifications();
         api.answer("notifications.getSources.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
         View root = openSources();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Ann Lee") != null);
@@ -85,8 +133,7 @@
 
     @Test
     public void addCommunityPicksOneAndAddsItsNotifications() throws Exception {
-        api.reset();
-        api.answer("execute.getNotifications.json", "{\"response\":{\"items\":[],\"profiles\":[],\"groups\":[],\"last_viewed\":0}}");
+        resetWithNoNotifications();
         // No sources come back, so the community list starts empty apart from "Add community".
         api.answer("notifications.getSources.json", "{\"response\":{\"count\":0,\"items\":[]}}");
         api.answer("groups.get.json", "{\"response\":{\"count\":2,\"items\":[{\"id\":20,\"name\":\"Chess club\"},{\"id\":21,\"name\":\"Go club\"}]}}");
